The turnover report and the quote, delivery-note and order lists can be opened for a month, a quarter or a year, but not for a half-year. Anyone who closes accounts every six months has to open two quarterly windows and combine them by hand, or type both date bounds.

Please let these four reports be opened for the first or second half of a given year, with the last day of June or December included. The month, quarter and year reports must keep working exactly as they do. Menu entries can follow separately.

The header comment sums up the period handling today: a month, quarter or year becomes a start and end date through Compta helpers, and everything else is a free date range supplied as strings. Nothing in between covers six months. The quarterly delivery list shows the recipe: its start is day 1 of the month given by Compta.getFirstMonthOfTrimestre for the requested quarter. A caller who wants January to June therefore has to ask for quarters 1 and 2 separately, which opens two windows, or fall back on the free range and type both bounds correctly.

The need is a range computation more than a new kind of report. The report classes already accept any two dates, so a half-year only requires the right pair. I add ChiffreDuSemestre, OffresDuSemestre, BonDeLivraisonDuSemestre and BonDeCommandeDuSemestre, each taking a half-year number and a year, in the same argument order as BonDeLivraisonDuTrimestre. The names follow the existing French pattern, so whoever adds the menu entries later finds them where they would expect.

For the bounds I reuse the quarter helpers and avoid writing month numbers of my own. Half-year n is made of quarters 2n-1 and 2n, so the start is the first month of quarter 2*semestre-1 and the end is the last month of quarter 2*semestre. A literal choice between month 1 and month 7 would work too, but it would put a second definition of how the year is divided into this class. The end goes through Compta.getLastDayOfMonth, which avoids hard-coding 30 for June and 31 for December.

The two computations go into private methods, debutSemestre and finSemestre. The neighbouring quarterly code repeats its range expression in each method, and I could do the same, but four fresh copies of an index calculation such as 2*semestre-1 invite one of them to drift. I leave the existing quarterly methods alone: rewriting them would touch many reports for no visible gain and is a separate clean-up.

Take semestre 1 and annee 2026. At present no call accepts that pair; the nearest quarterly call, trimestre 1 with 2026, starts on 1 January and covers only the first three months. With the new methods, debutSemestre asks for quarter 1 and gives 1 January 2026, while finSemestre asks for quarter 2, lands on 1 June and moves to 30 June 2026. For semestre 2 the quarters are 3 and 4, so the range runs from 1 July to 31 December 2026. The two halves meet without a gap or an overlap, and since neither ends in February, leap years make no difference to the bounds.

The document type has to match each list. The quote list sets type 2 and the delivery list sets type 4, the value the neighbouring comment states for the quarterly delivery list. The order list makes no setDocType call, because the quarterly order list is documented as keeping the default. Turnover needs only the two dates. I leave the accepted and cancelled filters out: they are a further option on top of the plain lists, and the request covers the four plain reports only.

Only 1 and 2 are meaningful half-year numbers. I document that on the helpers and add no check, so another value is simply turned into a quarter number and handed to Compta; how Compta treats a fifth quarter still has to be checked. The menu code calls the quarterly methods with a quarter and a year worked out from what the user types, so a later menu entry will probably need a similar reading of a half-year, and that belongs there. The header comment must also mention the half-year, otherwise it would give an incomplete list of periods.

A test should pin the bounds: 1 January to 30 June for the first half and 1 July to 31 December for the second, in both a leap year and an ordinary one. It is also worth checking that a half-year delivery list selects the same documents as its two quarterly lists put together, and that the quote and order lists do not pick up each other's document type.

@@ -3,8 +3,8 @@
  * a report object from the rapportsforge package, configures it, and hands it to a new RepportSet
  * window. Most entry points go through the private showRepport helper. The two account-statement
  * methods build the window themselves so they can fill in mail fields. Period-based variants turn
- * a month, quarter or year into a start and end date with Compta helpers. Date-range variants
- * either parse caller strings with Compta.parseDate or pass the strings through untouched,
+ * a month, quarter, half-year or year into a start and end date with Compta helpers. Date-range
+ * variants either parse caller strings with Compta.parseDate or pass the strings through untouched,
  * depending on which constructor the report offers. The class keeps no fields, so each call is
  * independent and opens its own window.
  */
@@ -85,6 +85,16 @@
 		nrap.setVisible(true);	
 	}
 	/**
+	 * Half-year bounds, semestre being 1 or 2: half-year n covers quarters 2n-1 and 2n, from the
+	 * first day of the former to the last day of the latter.
+	 */
+	private Date debutSemestre(int semestre, int annee) {
+		return Compta.makeDate(1,Compta.getFirstMonthOfTrimestre(2*semestre-1),annee);
+	}
+	private Date finSemestre(int semestre, int annee) {
+		return Compta.getLastDayOfMonth(Compta.makeDate(1,Compta.getLastMonthOfTrimestre(2*semestre),annee));
+	}
+	/**
 	 * The no-argument stock and price reports here are plain pass-throughs; all selection logic
 	 * lives in the report class itself.
 	 */
@@ -523,6 +533,20 @@
 		showRepport(c);
 	}
 	/**
+	 * Half-year turnover; semestre is 1 or 2.
+	 */
+	public void ChiffreDuSemestre(int semestre, int annee) {
+		showRepport(new RapF_ChiffreEntreDates(debutSemestre(semestre,annee),finSemestre(semestre,annee)));
+	}
+	/**
+	 * Half-year quote list with document type 2.
+	 */
+	public void OffresDuSemestre(int semestre, int annee) {
+		RapF_BonXEntreDates c = new RapF_BonXEntreDates(debutSemestre(semestre,annee),finSemestre(semestre,annee));
+		c.setDocType(2);
+		showRepport(c);
+	}
+	/**
 	 * Quarterly delivery list with document type 4.
 	 */
 	public void BonDeLivraisonDuTrimestre(int trimestre, int annee) {
@@ -540,6 +564,20 @@
 		java.util.Date dfin = Compta.getLastDayOfMonth(Compta.makeDate(1,Compta.getLastMonthOfTrimestre(trimestre),annee));
 		RapF_BonXEntreDates c = new RapF_BonXEntreDates(ddeb,dfin);
 		showRepport(c);
+	}
+	/**
+	 * Half-year delivery list with document type 4.
+	 */
+	public void BonDeLivraisonDuSemestre(int semestre, int annee) {
+		RapF_BonXEntreDates c = new RapF_BonXEntreDates(debutSemestre(semestre,annee),finSemestre(semestre,annee));
+		c.setDocType(4);
+		showRepport(c);
+	}
+	/**
+	 * Half-year order list keeps the default document type.
+	 */
+	public void BonDeCommandeDuSemestre(int semestre, int annee) {
+		showRepport(new RapF_BonXEntreDates(debutSemestre(semestre,annee),finSemestre(semestre,annee)));
 	}
 	/**
 	 * The quarterly Accept/Annule methods combine the quarter range with the same filter pairs as
